When the configuration page loads but some of its entries are missing, the task quietly stores empty strings and starts the music search anyway. The search then runs with blank selectors or an empty link, and the app marks itself as configured. All the user sees is an empty or broken result list, with no hint that the configuration is the cause. The app should notice an incomplete configuration before starting the search. It should tell the user which entries are missing, leave itself unconfigured so a later attempt loads the page again, and unlock the screen the same way it does after a connection error.

Right now doInBackground fetches the configuration document and fills about two dozen fields on IndexActivity. Some come from html() of a named child div and some from attr("href"). As the existing comment says, a missing block or a missing child div produces empty Elements, so each such field becomes "" instead of failing. The only failure the task knows about is isError, which is set when an exception is thrown or the document is null. A page that is reachable but incomplete therefore counts as success. onPostExecute then starts FindInetMP3 and sets indexActivity.isComfig to true.

That conflicts with the header comment, which says FindInetMP3 is started only once every field is filled, because that task builds its request and parses the results from these fields. Nothing enforces that promise. Suppose the div.mail_find_link entry has no href. Today mail_find_link is "", FindInetMP3 is executed with an empty base link, and isComfig becomes true. The activity starts the task through new ConfigIndex(IndexActivity.this).execute() in an else branch, probably guarded by isComfig. If so, a bad configuration is never fetched again for the rest of the session.

I want the task to tell three outcomes apart: a connection failure, a loaded but incomplete configuration, and a complete one. The second outcome should act like the first from the UI's point of view. The progress bar gets hidden, FLAG_NOT_TOUCHABLE gets cleared, the search is not started and isComfig is not touched. The toast should name the missing entries, so whoever maintains the hosted page knows what to fix.

I need to decide which fields count as required. Some values clearly drive selection or requests: the find link, the track block and title path, the track info, durability, size and bitrate selectors, the three next-page button values, the next-page link, and the five zaycev values that locate the first track and build the download request. The mail_track_megabyte and mail_track_kbps values and the five *_change values look like text fragments used for matching or replacing parts of the track info. They could probably be empty on purpose, so I leave them optional. Rejecting a configuration that might be valid is worse than accepting one that only loses some formatting.

The code itself suggests one approach: replace every select(...).html() and attr("href") call with a helper that reads the value and records it at the same time. That would rewrite every assignment and mix reading with validation. I prefer to leave the assignments exactly as they are and add a validation pass after them inside the doc != null branch. A small private method takes the entry name and the value that was just stored. If the value is null or blank after trim(), it appends the name to a list. Validating what ended up in the fields also catches a value that is only whitespace, such as a div with a line break in it, which html() would return as non-empty. The stored values stay untrimmed, so a complete configuration reaches FindInetMP3 character for character as it does now.

The list of missing names is a private field filled on the background thread and read in onPostExecute, the same way isError already works. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If an exception is thrown partway through, the list is still empty, because the validation pass runs only after every assignment, and isError is checked first and wins. The toast then still says "Ошибка подключения!" as before.

The UI unlock code appears in the error branch and is now needed in the new branch too. I am moving the two lines that hide inetProgressLoad and clear FLAG_NOT_TOUCHABLE into a private method and calling it from both branches, so the two paths cannot drift apart. The new toast joins the names with TextUtils.join, which is Android's own helper and works on every API level, unlike String.join. That needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List for the field. The message can list several names, so it uses Toast.LENGTH_LONG. The connection toast keeps its text and LENGTH_SHORT.

Here are two worked examples. First, the whole div.PlayInetMP3 block is absent. Today the five zaycev fields become "", the search starts and isComfig is set. Afterwards the list reads zaycev_first_track, zaycev_first_track_tag, zaycev_first_track_tag_attr, zaycev_link, zaycev_json_tag. The toast shows "Ошибка конфигурации: " followed by those five names separated by ", ", the screen is unlocked, and isComfig stays as it was. Second, a complete page where only mail_track_kbps_change is empty. That field is optional, so the list stays empty and the behaviour is exactly as today: FindInetMP3 runs and isComfig becomes true.

Some comments need updating. The header paragraph has to say that the search starts only when every required value is present, and that an incomplete page is reported with the missing names. The comment about missing blocks giving "" should mention that required values are checked afterwards, or it reads as if "" were simply accepted. The remark in onPostExecute that "the fields are filled by this point" becomes true once the new branch exists, so it can stay.

A test should cover a few cases. A document lacking one required href must not start FindInetMP3, must leave isComfig unchanged, and must list exactly that name. A document whose required div contains only whitespace must be treated as missing. A document with every required entry but empty *_change values must proceed as before. A thrown exception must still produce only the connection toast.

No caller has to change. The constructor and execute() are used exactly as before, and no field on IndexActivity is renamed or given a different value for a complete configuration.

@@ -2,20 +2,26 @@
  * Downloads a remote HTML configuration and copies its selector strings and link prefixes into
  * IndexActivity fields, then starts the first internet search. doInBackground reads three div
  * blocks: search settings, next-page settings and playback or download settings. Each value is the
- * inner HTML or href of a named child div. onPostExecute starts FindInetMP3 only after every field
- * is filled, because that task builds its request and parses the results with these fields. On
- * failure it shows an error toast, hides the progress bar and makes the window touchable again.
+ * inner HTML or href of a named child div. onPostExecute starts FindInetMP3 only when every required
+ * value is present and not blank, because that task builds its request and parses the results with
+ * these fields. On failure it shows an error toast, hides the progress bar and makes the window
+ * touchable again. A page that loads but lacks required values is handled the same way, and its
+ * toast names the missing entries.
  */
 package ru.renrerel.playzay;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes no input and returns no result; all output goes into fields of the activity it holds.
@@ -32,6 +38,11 @@
      * document sets it.
      */
     private boolean isError = false;
+    /**
+     * Names of required configuration values that came back empty or blank; filled on the
+     * background thread and read in onPostExecute.
+     */
+    private final List<String> missingValues = new ArrayList<>();
 
     ConfigIndex(IndexActivity indexActivity) {
         this.indexActivity = indexActivity;
@@ -46,7 +57,8 @@
 
             if (doc != null) {
                 // Selecting a block that is missing gives empty Elements, so html() and attr()
-                // return empty strings and the fields become "" rather than null.
+                // return empty strings and the fields become "" rather than null. Required values
+                // are checked once all fields are filled.
                 Elements blockMP3 = doc.select("div.FindInetMP3");
                 // Links are stored as href attributes on divs; attr takes the value from the first
                 // matching element that has one.
@@ -81,6 +93,25 @@
                 indexActivity.zaycev_first_track_tag_attr = blockPlayMP3.select("div.zaycev_first_track_tag_attr").html();
                 indexActivity.zaycev_link = blockPlayMP3.select("div.zaycev_link").attr("href");
                 indexActivity.zaycev_json_tag = blockPlayMP3.select("div.zaycev_json_tag").html();
+
+                // Selectors and links that the search and download cannot work without. The unit
+                // texts and the *_change values may stay empty.
+                requireValue("mail_find_link", indexActivity.mail_find_link);
+                requireValue("mail_track_block", indexActivity.mail_track_block);
+                requireValue("mail_track_title_path", indexActivity.mail_track_title_path);
+                requireValue("mail_track_info", indexActivity.mail_track_info);
+                requireValue("mail_track_durability", indexActivity.mail_track_durability);
+                requireValue("mail_track_size", indexActivity.mail_track_size);
+                requireValue("mail_track_bitrate", indexActivity.mail_track_bitrate);
+                requireValue("mail_button_next", indexActivity.mail_button_next);
+                requireValue("mail_button_next_tag", indexActivity.mail_button_next_tag);
+                requireValue("mail_button_next_name", indexActivity.mail_button_next_name);
+                requireValue("mail_next_page", indexActivity.mail_next_page);
+                requireValue("zaycev_first_track", indexActivity.zaycev_first_track);
+                requireValue("zaycev_first_track_tag", indexActivity.zaycev_first_track_tag);
+                requireValue("zaycev_first_track_tag_attr", indexActivity.zaycev_first_track_tag_attr);
+                requireValue("zaycev_link", indexActivity.zaycev_link);
+                requireValue("zaycev_json_tag", indexActivity.zaycev_json_tag);
             }
             else {
                 isError = true;
@@ -93,14 +124,38 @@
         return null;
     }
 
+    /**
+     * Records the name of a required configuration value that is null, empty or only whitespace.
+     */
+    private void requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingValues.add(name);
+        }
+    }
+
+    /**
+     * Restores the UI that was locked while loading: hides the progress bar and allows touches
+     * again.
+     */
+    private void restoreUi() {
+        indexActivity.inetProgressLoad.setVisibility(View.INVISIBLE);
+        indexActivity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
-        // Error path: it restores the UI that was locked while loading, with the progress bar
+        // Error paths: they restore the UI that was locked while loading, with the progress bar
         // hidden and touches allowed again.
         if (isError) {
             Toast.makeText(indexActivity.getApplicationContext(), "Ошибка подключения!", Toast.LENGTH_SHORT).show();
-            indexActivity.inetProgressLoad.setVisibility(View.INVISIBLE);
-            indexActivity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            restoreUi();
+        }
+        else if (!missingValues.isEmpty()) {
+            // The page loaded but lacks required entries; the search would run with empty
+            // selectors, so it is not started and isComfig stays unchanged.
+            Toast.makeText(indexActivity.getApplicationContext(),
+                    "Ошибка конфигурации: " + TextUtils.join(", ", missingValues), Toast.LENGTH_LONG).show();
+            restoreUi();
         }
         else {
             // The fields are filled by this point, so the search runs with the configured
